In the achievement list, each row shows four captions (课程, 教师, 成绩, 申请时间) with their values. When the bean has no course name, teacher, score or apply time, or only whitespace, the row shows the caption with nothing after it. That reads like a layout glitch rather than "no value", and it is most common for pending applications that have no score yet. Missing or blank values should show a visible placeholder, "--" by default. The screen that owns the list should be able to choose a different placeholder text.

Today `convert` puts the raw bean values straight into the value views: `getKcmc()` into `tv_te_item_type`, `getInstructor()` into `tv_te_item_stime`, `getCj()` into `tv_te_item_yy` and `getCreateTime()` into `tv_te_item_etime`. The caption views right after them always get fixed text. A null value probably ends up as an empty TextView. A string made only of spaces keeps its spaces. Either way the user sees a caption followed by a gap, and cannot tell whether the value is missing or the row has not finished loading.

The cause is that nothing sits between the bean getter and the view. The cleanest fix is one small point every value passes through, which decides what "missing" looks like. I add a private helper in the adapter. It returns the value unchanged when it has any non-blank content. Otherwise it returns the current placeholder text. The four value `setText` calls use it. The caption calls stay as they are, because their text is constant.

I considered writing the placeholder in each call site, for example a ternary per line. That repeats the same blank test four times and makes it easy to forget a field later. I also considered putting the placeholder in the layout XML as a hint or default text. That does not work here: `convert` overwrites the text on every bind, so a layout default would be replaced by the empty value anyway. I also leave the bean alone. Its getters probably serve other screens and perhaps serialization, so changing what they return is riskier than changing how this list shows them.

For the option, I add a string constant holding the default "--" and an instance field starting at that default. A public setter lets the owning screen pick another text. Passing null to the setter restores the default instead of storing null. That way the helper never returns null because of a bad configuration. The setter does not refresh the list on its own. It changes only what later binds produce. The screen sets it right after creating the adapter and before data arrives, or calls its usual refresh after changing it. I say this in the setter's comment. The current constructor call, `new AchievementAvormalListAdapter(this, R.layout.check_out_list_item_main, mData)`, keeps compiling and gets the "--" default without any change.

Edge cases: a null value and a value that is only whitespace both count as missing, so the check is `value == null || value.trim().length() == 0`. A value with real content and surrounding spaces is shown as it is. I do not trim it, because changing displayed text that has content is outside this task. A score of "0" has content and is shown as "0", not as the placeholder. That matters, because zero is a real score and must not look missing. An empty placeholder set on purpose through the setter is allowed, and gives back today's blank look for screens that want it.

Two examples. A pending bean with course "高等数学", teacher "王老师", score null and apply time "2023-05-10 09:12". Today it shows "成绩:" followed by nothing. With the change it shows "成绩:" followed by "--", and the other three values are unchanged. A bean whose `getInstructor()` returns "   ": today the teacher line shows spaces, which look empty. With the change it shows "--". After the screen calls the setter with "暂无", the same bean shows "暂无" there instead.

Nothing else in `convert` changes. The title is still hidden on every bind. The status branches set `item_status` and `iv_lift_stutas` exactly as before, so row recycling behaves the same. Because the helper runs on every bind, a recycled row that showed a placeholder gets the next bean's real value, and the other way round. I update the inline comment about values going into the value views so it mentions the placeholder.

A test should bind rows with null, empty, whitespace-only and non-empty values for each of the four fields. It should check that the first three show "--" and the last shows its own text. It should include "0" as a score to confirm it is not replaced. It should also check that setting a custom placeholder, and then setting null, moves the shown text to the custom value and back to "--".

@@ -18,8 +18,21 @@
 
 public class AchievementAvormalListAdapter extends CommonAdapter<AchievementabormalBean> {
 
+    // Shown in a value view when the bean's value for it is null or blank.
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+
     public AchievementAvormalListAdapter(Context context, int layoutId, List<AchievementabormalBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the text shown in place of a missing or blank course, teacher, score or apply time.
+     * Passing null restores the default "--". Rows bound after this call use the new text.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        emptyPlaceholder = placeholder == null ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
     }
 
     @Override
@@ -27,12 +40,12 @@
         // The row title is hidden on every bind, so no row in this list shows it.
         holder.setVisible(R.id.tv_wll_item_title,false);
 
-        // Values go into the value views here, and the four calls after them write the caption
-        // beside each value.
-        holder.setText(R.id.tv_te_item_type, bean.getKcmc());
-        holder.setText(R.id.tv_te_item_stime, bean.getInstructor());
-        holder.setText(R.id.tv_te_item_yy, bean.getCj());
-        holder.setText(R.id.tv_te_item_etime, bean.getCreateTime());
+        // Values go into the value views here, with the placeholder standing in for a null or
+        // blank value, and the four calls after them write the caption beside each value.
+        holder.setText(R.id.tv_te_item_type, displayValue(bean.getKcmc()));
+        holder.setText(R.id.tv_te_item_stime, displayValue(bean.getInstructor()));
+        holder.setText(R.id.tv_te_item_yy, displayValue(bean.getCj()));
+        holder.setText(R.id.tv_te_item_etime, displayValue(bean.getCreateTime()));
         holder.setText(R.id.tv_electrcity_seat,  "课程:");
         holder.setText(R.id.tv_electrcity_stime,  "教师:");
         holder.setText(R.id.tv_electrcity_yy,  "成绩:");
@@ -74,4 +87,15 @@
 
     }
 
+    /**
+     * Returns the text to show in a value view: the value itself when it has any non-blank
+     * content, otherwise the current placeholder.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return emptyPlaceholder;
+        }
+        return value;
+    }
+
 }
